When a vehicle report comes back without photos, the screen still shows an empty photo pager with a "1/0" counter, and a missing image list can break the screen entirely. Reports without photos should simply hide the photo area and its counter.

setExViewPagerData takes the image URLs, builds one NetworkImageView per URL, and sets the counter to "1/" plus the list size. Then it hands the views to mCar_pic_vp and calls execute. Nothing in it considers the case where there are no photos. With an empty list the loop does nothing, the counter reads "1/0", and the pager is built and executed with no pages. That is a meaningless counter over a blank area, and the pager may not cope with zero pages. With a null list, the for-each loop throws straight away. The method is probably called from the report callback before most of the text rows are filled, so such a response would likely leave the rest of the report empty as well.

I want a report without photos to look deliberate: no pager and no counter. The natural place to do this is at the top of setExViewPagerData. It already owns both the pager and the counter, and it is the only place that builds them. If imageList is null or empty, I set mCar_pic_vp and mPhoto_num_tv to GONE and return before any builder or callback is installed. I prefer this to hiding things in the callback, because keeping the photo logic in one method means the later counter callback and tap handler never come into play when there are no pages. When there are photos, I set both views back to VISIBLE next to the counter text. That way the layout's default visibility never decides the result, and a report with photos renders exactly as it does today. I also correct the method's doc comment, which currently promises an unconditional "1/size" start.

Examples. Five URLs: today and afterwards alike, five page views, counter "1/5", pager executed. An empty list: today the counter shows "1/0" and an empty pager runs; afterwards both views are gone and nothing is built. A null list: today a NullPointerException is thrown from the loop; afterwards the same hidden state as for an empty list. mPhotoList may still hold null or an empty list, but with no page views there is nothing to tap, so BrowsePicActivity is never opened with it.

A test should feed a response with an empty images array and assert that the pager and the counter are GONE. It should also feed one with photos and assert that both are VISIBLE and the counter reads "1/n".

@@ -416,9 +416,16 @@
     /**
      * Builds one NetworkImageView per URL, cropped to fill, with a placeholder shown until the
      * loader finishes. The views go into the pager in list order, and the counter starts at
-     * "1/size" because the pager opens on the first page.
+     * "1/size" because the pager opens on the first page. When the list is null or empty, the
+     * pager and the counter are hidden instead and nothing is built.
      */
     private void setExViewPagerData(final List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            // A report without photos shows no pager and no "1/0" counter.
+            mCar_pic_vp.setVisibility(View.GONE);
+            mPhoto_num_tv.setVisibility(View.GONE);
+            return;
+        }
         List<NetworkImageView> networkimageList = new ArrayList<NetworkImageView>();
         for (String imageUrl : imageList) {
             NetworkImageView niv = new NetworkImageView(this);
@@ -445,6 +452,8 @@
             NetWorking.getInstance(CheckReportActivity.this).img(imageUrl, niv);
             networkimageList.add(niv);
         }
+        mCar_pic_vp.setVisibility(View.VISIBLE);
+        mPhoto_num_tv.setVisibility(View.VISIBLE);
         mPhoto_num_tv.setText("1/" + imageList.size());
         // setBuilder gives the pager its page views and the two indicator drawables (focused
         // first, normal second); execute is called only after the builder is set.
